The record tests leave two gaps. The species lookup test stops once the chosen classification appears in the form. It never saves, so a species that is lost on the way to storage goes unnoticed. The edit and delete test seeds only one record, so an edit or delete that also damages other records still passes.

Both should be covered. A looked-up species should be checked in the stored record. With two records present, renaming and then deleting one should be shown to leave the other record and its photo intact. Existing checks must all stay.

The header says these tests check ObservationStore after each save, and the lookup test is where that promise is thinnest. It opens the form, looks up カピバラ and then スズメ, picks the result and ends on the line that shows 属：スズメ属　科：スズメ科　目：スズメ目. That text is form state. Nothing after it presses 保存, so the test says nothing about whether the classification reaches the record the user keeps.

The second gap is in the seeding of opensEditsAndDeletesARecord. It calls replaceAll with listOf(seeded), a single record named ナナホシテントウ. With one record in the store, "this record was changed" and "every record was changed" look the same. An edit that renames all records, or a delete that empties the list, produces exactly the outcome a correct implementation would.

A concrete case makes this plain. Suppose a delete wrote an empty list whatever was chosen. With the present seed the store goes from one record to none, which is also the right answer. With ナナホシテントウ and アゲハ both seeded, the right answer is one record left and the faulty delete leaves zero, so calling single() on the loaded list throws and the test fails where it should.

The lookup gap has a similar example. If the form showed スズメ and スズメ科 but the save dropped them, the present test passes, since it only reads the screen. Once the record is saved, the stored name, species and family are compared with スズメ, スズメ and スズメ科, and a blank species fails that comparison. I check the category in the same place, because the form is filled in with 鳥類.

Saving from the lookup test means the form has to be complete. A record needs a photo, and it probably needs the same basic fields the recording test fills in. That test already has both: a sparrow JPEG with an EXIF time and position, and the steps for 名前, 鳥類, 場所 and 都道府県. I would rather move those into two private helpers, sparrowPhoto and fillInSparrow, than copy them, so that the two tests cannot drift apart on what a valid sparrow record is.

The order inside the lookup test matters a little. I fill in the photo and the fields before the lookup, not after. Choosing a result may itself set the name or the category, and tapping 鳥類 afterwards could then toggle something that is already selected. Done first, it follows the sequence the recording test already goes through, and if the lookup rewrites the name it writes スズメ anyway. The two lookups and their expected texts stay as they are.

After 保存 I need a signal that the write is done before reading the store. The photo carries 2026:05:03 07:30:00, so I wait for 日時：2026/5/3 07:30（春・朝） to appear, which should be what the saved record shows. Reading ObservationStore straight after the tap would risk a race with the save.

For the second gap I considered adding a neighbour to the existing edit and delete test. That would spoil what it does well: it puts an unreadable entry next to one readable record, and a lone record is the right setting for a list that ends up empty. A separate test with two ordinary records keeps each scenario simple, and a failure in it points directly at one record affecting another.

The new test needs two records that differ in name, family, place and photo but are otherwise alike. The constructor call in the present seed is long, so I turn it into insect, which takes those four values and uses the name as the species too. Called with ナナホシテントウ, テントウムシ科, 裏庭 and the seed photo, it gives the existing test the same values as before, including the timestamp 1_785_000_000_000L and the legacy tag 赤. The comment about newId moves along with it.

The comparison itself should cover more than names. An edit that keeps the neighbour's name but clears its tags would be just as bad. So besidesName lists id, time, latitude, place, comment, category, species, family, tags, tag values and photo paths. Comparing lists of plain values also gives a readable failure message, and it does not rely on Observation comparing by content, which I would otherwise have to check. Longitude I leave out, as this file only ever passes it by position.

The baseline for that comparison is what the store returns right after seeding, not the objects I construct. If storage normalises something on the way in, both sides have gone through it, and only the effect of the edit or the delete can show up as a difference. I pick the two records out by name, because I do not want the test to depend on the order load returns. The timestamp falls on a whole minute, so a form that keeps only minutes cannot disturb it either.

After the rename, I expect the names アゲハ and テントウムシ and nothing else, and for both records everything besides the name must equal the baseline. That applies to the edited record too: changing its name has no business touching its comment or its photos. The one assumption to check is that saving an edit keeps an existing photo under its path. If it copies the file, the photo paths would differ and that part would need another look.

For the delete, waiting on アゲハ alone is weak, because the list might already be drawn behind the record. I wait first for テントウムシ to leave the screen and then for アゲハ to show. The family アゲハチョウ科 does not contain that text, so the neighbour cannot keep the wait from ending. Then exactly one record must remain, equal to its baseline, with the ladybird photo gone and the swallowtail photo still there. The file check matters because a cleanup that removes too much would leave the record intact but pointing at nothing.

Finally, the header comment has to follow. It should say that the lookup test saves the species it chose and mention the test with two records. I place that test ahead of opensEditsAndDeletesARecord, so the sentence about the last test and its unreadable entry stays true. No application code is involved, and I expect the new checks to pass against correct behaviour, but they still have to be run to confirm that the family and species are stored under their Japanese names as the seeded record suggests.

@@ -3,8 +3,9 @@
  * through the UI, checking ObservationStore after each save. The first test answers the photo
  * picker and the camera intent itself through Robolectric shadows, including unreadable input. It
  * also checks that the picked photo's EXIF date and GPS reach the stored record. The lookup test
- * uses the GBIF stub. The last test seeds one record plus an unreadable JSON entry, and by the end
- * that entry must be in a .broken file.
+ * uses the GBIF stub and saves the species it chose. Another test seeds two records and checks that
+ * editing and deleting one leaves the other as it was. The last test seeds one record plus an
+ * unreadable JSON entry, and by the end that entry must be in a .broken file.
  */
 package jp.ixveno.app
 
@@ -34,15 +35,40 @@
     val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The EXIF capture time and GPS position are what the form should take over.
+    private fun sparrowPhoto() = jpeg(File(context.cacheDir, "picked/sparrow.jpg")) {
+        it.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2026:05:03 07:30:00")
+        it.setLatLong(35.0116, 135.7681)
+    }
+
+    // Fills in the basic fields of the open form. Photos, tags, comment and saving are left to the
+    // test.
+    private fun fillInSparrow() {
+        rule.type("名前", "スズメ")
+        rule.tap("鳥類")
+        rule.type("場所", "鴨川")
+        rule.tap("都道府県を選ぶ")
+        rule.tap("京都府")
+    }
+
+    // newId gives a valid BD- ID. The record carries a legacy-group tag and a fixed timestamp.
+    private fun insect(name: String, family: String, place: String, photo: File) = Observation(
+        ObservationStore.newId(), name, photo.absolutePath, 1_785_000_000_000L, 35.0, 135.0,
+        place = place, comment = "葉の上", category = LifeCategory.INSECT, species = name, family = family,
+        tags = listOf("赤"), tagValues = mapOf(TagGroupStore.LEGACY_GROUP_ID to listOf("赤")),
+    )
+
+    // The values that must survive renaming the record, or any change to another record.
+    private fun besidesName(record: Observation) = listOf(
+        record.id, record.dateMillis, record.latitude, record.place, record.comment, record.category,
+        record.species, record.family, record.tags, record.tagValues, record.photoPaths,
+    )
+
     @Test
     fun recordsAnObservationFromPickerAndCamera() {
         // The tag group is saved before launch so the form offers its tag 水辺.
         runBlocking { TagGroupStore.save(context, listOf(UserTagGroup("g1", "場所の種類", listOf(TagDefinition("水辺", "#3366CC"))))) }
-        // The EXIF capture time and GPS position are what the form should take over.
-        val picked = jpeg(File(context.cacheDir, "picked/sparrow.jpg")) {
-            it.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2026:05:03 07:30:00")
-            it.setLatLong(35.0116, 135.7681)
-        }
+        val picked = sparrowPhoto()
         val unreadable = File(context.cacheDir, "picked/notes.jpg").apply { writeText("not an image") }
         launchApp().use { app ->
         rule.tap("図鑑")
@@ -72,11 +98,7 @@
             shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, null)
         }
         rule.tap("切り抜く")
-        rule.type("名前", "スズメ")
-        rule.tap("鳥類")
-        rule.type("場所", "鴨川")
-        rule.tap("都道府県を選ぶ")
-        rule.tap("京都府")
+        fillInSparrow()
         rule.tap("水辺")
         rule.type("コメント", "電線に3羽")
         rule.tap("保存")
@@ -101,9 +123,15 @@
     fun looksUpASpeciesByItsJapaneseName() {
         // Starts the GBIF stub or reuses the running one, so the lookup reaches it.
         gbifStub()
-        launchApp().use {
+        val picked = sparrowPhoto()
+        launchApp().use { app ->
         rule.tap("図鑑")
         rule.tap("観察を記録")
+        // The form is completed first, so that the record can be saved once a species is chosen.
+        rule.tap("写真を選ぶ")
+        app.answer(Uri.fromFile(picked))
+        rule.tap("切り抜く")
+        fillInSparrow()
         rule.type("和名で調べる", "カピバラ")
         rule.tap("検索")
         // An unknown name shows a not-found message instead of results.
@@ -115,18 +143,60 @@
         rule.shows("種：スズメ　学名：Passer montanus")
         // Choosing a result fills in the genus, family and order as well as the species.
         rule.shows("属：スズメ属　科：スズメ科　目：スズメ目")
+        rule.tap("保存")
+        // The saved record showing its date means that the save has finished.
+        rule.shows("日時：2026/5/3 07:30（春・朝）")
+        // The chosen classification reaches the store, not only the form.
+        val stored = runBlocking { ObservationStore.load(context) }.single()
+        assertEquals(listOf("スズメ", "スズメ", "スズメ科"), listOf(stored.name, stored.species, stored.family))
+        assertEquals(LifeCategory.BIRD, stored.category)
+        }
+    }
+
+    @Test
+    fun changingOneRecordLeavesTheOtherAlone() {
+        val photo = jpeg(File(context.filesDir, "photos/ladybird.jpg"))
+        val otherPhoto = jpeg(File(context.filesDir, "photos/swallowtail.jpg"))
+        // Loading the records back gives their stored form, which later loads are compared with.
+        val before = runBlocking {
+            ObservationStore.replaceAll(
+                context,
+                listOf(insect("ナナホシテントウ", "テントウムシ科", "裏庭", photo), insect("アゲハ", "アゲハチョウ科", "花壇", otherPhoto)),
+            )
+            ObservationStore.load(context)
+        }
+        val other = before.single { it.name == "アゲハ" }
+        launchApp().use {
+        rule.tap("図鑑")
+        rule.tap("ナナホシテントウ")
+        rule.tap("編集")
+        rule.type("名前", "テントウムシ")
+        rule.tap("保存")
+        rule.gone("記録を編集")
+        rule.shows("テントウムシ")
+        val edited = runBlocking { ObservationStore.load(context) }
+        assertEquals(listOf("アゲハ", "テントウムシ"), edited.map { it.name }.sorted())
+        // Apart from the new name, both records are still what was seeded.
+        for (record in before) assertEquals(besidesName(record), besidesName(edited.single { it.id == record.id }))
+        rule.tap("削除")
+        rule.shows("「テントウムシ」を削除しますか？")
+        rule.tap("削除")
+        // The deleted name leaving the screen shows that the deletion has finished.
+        rule.gone("テントウムシ")
+        rule.shows("アゲハ")
+        val left = runBlocking { ObservationStore.load(context) }.single()
+        assertEquals("アゲハ", left.name)
+        assertEquals(besidesName(other), besidesName(left))
+        // Only the deleted record's photo file is removed.
+        assertTrue(!photo.exists())
+        assertTrue(otherPhoto.exists())
         }
     }
 
     @Test
     fun opensEditsAndDeletesARecord() {
         val photo = jpeg(File(context.filesDir, "photos/seed.jpg"))
-        // newId gives a valid BD- ID. The record carries a legacy-group tag and a fixed timestamp.
-        val seeded = Observation(
-            ObservationStore.newId(), "ナナホシテントウ", photo.absolutePath, 1_785_000_000_000L, 35.0, 135.0,
-            place = "裏庭", comment = "葉の上", category = LifeCategory.INSECT, species = "ナナホシテントウ", family = "テントウムシ科",
-            tags = listOf("赤"), tagValues = mapOf(TagGroupStore.LEGACY_GROUP_ID to listOf("赤")),
-        )
+        val seeded = insect("ナナホシテントウ", "テントウムシ科", "裏庭", photo)
         runBlocking { ObservationStore.replaceAll(context, listOf(seeded)) }
         // An entry without its place and photo stays in the list file beside the readable one.
         val list = File(context.filesDir, "observations.json")
